The account settings tests repeat the same steps in several places. The two picker flows in the position-and-industries test copy the same open, wait, tap, complete, wait-for-finish and return sequence line for line. Every profile edit passes the same confirm button. The fixed picture bytes are written out once in `photo` and again in the avatar assertion. This makes the tests long and lets the two byte lists drift apart unnoticed. Each test should state only what is specific to it, and keep the same checks, including which screen each row opens. Only the label of the wait for the position list changes, from "positions" to "position".

The test class drives the settings screen through a small private helper, `edit`, and through inline sequences. `edit` takes a row text, a field id, a value and a button id. All three calls in `j21_editProfile` pass `R.id.btn_sure` as that button, so the parameter adds nothing to the calls. I drop it and have `edit` always tap `R.id.btn_sure`. The existing comment about the company row reusing `R.id.et_name` is still accurate, because the field id stays a parameter.

The larger repetition is in `j15_choosePositionAndIndustries`. It runs the same sequence twice. It taps a row on `settings`, takes the next activity, waits until an option appears, taps one or more options, taps `R.id.btn_complete`, waits for `isFinishing`, and calls `back`. The only differences are the row text, the expected screen class, the wait label and the option list. In both cases the option it waits for is the first option it taps ("Brand", then "Lighting"). So the helper can wait for the first option and needs no separate parameter for it.

One detail matters here. Today `RoleCheckActivity role = next(settings);` assigns to a concrete type. If `next` is generic, as it probably is, the compiler inserts a cast at that point. Opening the wrong screen would then fail the test. A helper holding the result as a plain `Activity` would lose that check, so the helper takes the expected class and calls `screen.cast(next(settings))`. With `RoleCheckActivity.class` this throws a `ClassCastException` when the row opens some other activity, the same as now. I keep the parameter as `Class<? extends Activity>` so the method needs no type variable.

The wait labels are the only text that shifts. The helper uses `what` for the list wait and `what + " saved"` for the finish wait. With "position" these give "position" and "position saved". The first label used to read "positions", and "position saved" stays as it was. With "industries" both labels, "industries" and "industries saved", match today's text exactly. These labels only appear when a wait times out, so this is cosmetic, and the task states it.

For example, the call `choose("Product Designer", RoleCheckActivity.class, "position", "Brand", "Marketing")` first taps "Product Designer". It then checks that the next screen is a `RoleCheckActivity` and waits for "Brand". It taps "Brand" and then "Marketing" in that order, completes, waits until the picker finishes and returns to `settings`. That is the same order of actions as the present inline block. The industries call taps only "Lighting", as before. The comment that the picker finishes before `back` runs moves into the helper's doc comment. The per-call comments about Marketing being the final value and about three industries stay beside the calls they describe.

The third duplication is the four picture bytes. `photo` writes `{0xFF, 0xD8, 0xFF, 0xD9}` to the cache file. `j21` compares the served avatar against a second literal with the same values. I hoist them into a `private static final byte[] PHOTO` and use it in both places. That ties the assertion to whatever `photo` writes. The comment in `photo` that mentions j21 comparing "these same bytes" is reworded to point at the shared constant. `Files.write` and `assertArrayEquals` only read the array, so sharing one instance is safe.

`photo` keeps its package-private static signature and return value. `CompleteUserInfoActivityTest` calls `MineAccountSettingActivityTest.photo(screen)` and still gets the same intent with the same file contents. `edit` and the new helper are private, so nothing outside the class depends on them.

None of the assertions loosen. The server values for name, self-introduction, company name, avatar prefix and bytes, position "12", and industries `["1","2","3"]` are checked as before. The row texts "Marketing" and "Furniture,Lighting,Textiles" are still awaited, and the screen-type check on each picker is kept through the explicit cast.

@@ -57,6 +57,9 @@
     private JsonObject saved;
     private MineAccountSettingActivity settings;
 
+    /** The bytes of the picked picture, which the served avatar must match. */
+    private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
     @Before
     public void setUp() throws Exception {
         server = Screens.start();
@@ -75,33 +78,50 @@
     }
 
     /** Opens the editor of a row, types the new value and confirms it. */
-    private void edit(String row, int field, String value, int button) throws Exception {
+    private void edit(String row, int field, String value) throws Exception {
         // Rows are found by the value they currently show, so each call must name the text as it
         // is before the edit.
         tapText(settings, row);
         Activity editor = next(settings);
         type(editor, field, value);
-        tap(editor, button);
+        tap(editor, R.id.btn_sure);
         // back returns to the settings screen so the next edit can start from it.
         back(editor, settings);
+    }
+
+    /**
+     * Opens the picker of a row, which must be the given screen, waits until the first option is
+     * listed, taps the options in order and completes. The picker finishes once the choice is
+     * saved, and back runs only after that.
+     */
+    private void choose(String row, Class<? extends Activity> screen, String what, String... options) throws Exception {
+        tapText(settings, row);
+        Activity picker = screen.cast(next(settings));
+        waitFor(what, () -> texts(picker).contains(options[0]));
+        for (String option : options) {
+            tapText(picker, option);
+        }
+        tap(picker, R.id.btn_complete);
+        waitFor(what + " saved", picker::isFinishing);
+        back(picker, settings);
     }
 
     /** A picture, as the gallery hands it over after cropping. */
     static Intent photo(Activity activity) throws Exception {
         File file = new File(activity.getCacheDir(), "avatar.jpg");
-        // A few fixed bytes are enough here, because j21 later compares the served file with these
-        // same bytes.
-        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // The few fixed PHOTO bytes are enough here, because j21 later compares the served file
+        // with that same constant.
+        Files.write(file.toPath(), PHOTO);
         return new Intent().putStringArrayListExtra("selectPhotos", new ArrayList<>(Arrays.asList(file.getPath())));
     }
 
     /** J21: name, self-introduction, company name and avatar edited from the settings. */
     @Test
     public void j21_editProfile() throws Exception {
-        edit("Lin Qing", R.id.et_name, "Lin Q.", R.id.btn_sure);
-        edit("Furniture designer in Shanghai.", R.id.et_company_info, "Designs chairs.", R.id.btn_sure);
+        edit("Lin Qing", R.id.et_name, "Lin Q.");
+        edit("Furniture designer in Shanghai.", R.id.et_company_info, "Designs chairs.");
         // The company row's editor uses the et_name field too, so the same field id is passed.
-        edit("Galvinia Studio", R.id.et_name, "Galvinia Lab", R.id.btn_sure);
+        edit("Galvinia Studio", R.id.et_name, "Galvinia Lab");
         waitFor("rows", () -> texts(settings).containsAll(Arrays.asList("Lin Q.", "Designs chairs.", "Galvinia Lab")));
         tap(settings, R.id.iv_avatar);
         ShadowActivity.IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
@@ -118,32 +138,18 @@
         // checks that the stored bytes match the picked file.
         assertTrue(text(u1, "avatar").startsWith(server.url() + "files/avatar"));
         try (java.io.InputStream served = new java.net.URL(text(u1, "avatar")).openStream()) {
-            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}, served.readAllBytes());
+            assertArrayEquals(PHOTO, served.readAllBytes());
         }
     }
 
     /** J15: position and industries chosen from the settings, saved on the server and shown. */
     @Test
     public void j15_choosePositionAndIndustries() throws Exception {
-        tapText(settings, "Product Designer");
-        RoleCheckActivity role = next(settings);
-        waitFor("positions", () -> texts(role).contains("Brand"));
         // Brand is tapped and then Marketing, and Marketing is the value the row later shows.
-        tapText(role, "Brand");
-        tapText(role, "Marketing");
-        tap(role, R.id.btn_complete);
-        // The role screen finishes once the position is saved, and back runs only after that.
-        waitFor("position saved", role::isFinishing);
-        back(role, settings);
-        tapText(settings, "Furniture,Textiles");
-        IndustryActivity industry = next(settings);
-        waitFor("industries", () -> texts(industry).contains("Lighting"));
+        choose("Product Designer", RoleCheckActivity.class, "position", "Brand", "Marketing");
         // Adding Lighting to the two existing industries makes three, which the row lists and the
         // server stores as three ids.
-        tapText(industry, "Lighting");
-        tap(industry, R.id.btn_complete);
-        waitFor("industries saved", industry::isFinishing);
-        back(industry, settings);
+        choose("Furniture,Textiles", IndustryActivity.class, "industries", "Lighting");
 
         waitFor("rows", () -> texts(settings).containsAll(Arrays.asList("Marketing", "Furniture,Lighting,Textiles")));
         JsonObject u1 = user(server, "u1");
